Tests that run against the stand-in headphones cannot see what the app actually sends over the Bluetooth link. The drain helper reads everything the app writes to the socket and throws it away, so a test can only check what the app shows on screen, never the commands it put on the wire. Tests should be able to get back the bytes the app wrote to a socket, in order, and wait briefly for an expected amount to arrive. Existing callers that only need the link kept clear must work as they do today.

Today drain takes the readable end of the shadow socket's output pipe, getOutputStreamSink, and starts a daemon thread that reads it in 1 KiB chunks until read returns -1 or throws an IOException. The loop body is empty. Its comment says the stand-in SDK answers by itself and the bytes are only taken off the link. Reading matters because Robolectric's pipe blocks the writer once it holds 1 KiB, so without the drain the app would stall. Everything that is read is discarded.

That makes the helper a one-way sink. A test that wants to check that tapping an EQ preset or a setting sends something to the headphones has nothing to compare against. The bytes pass through a thread that is already in exactly the right place to record them. The gap is that drain keeps nothing and returns nothing.

I want drain to hand back a small object holding what the headphones side has read so far. I'll make it a nested public static final class, Received, with a private constructor so only drain creates one. Inside is a ByteArrayOutputStream that the drain thread appends to with the count returned by each read. Tests get a copy through toByteArray. Because the writer runs on the app's thread and the reader on the drain thread, a test usually has to wait for bytes to arrive. So Received also offers await(count, timeoutMillis), which blocks until at least count bytes are there, the link has closed, or the timeout runs out, and then returns a copy of what it has.

The code suggests one alternative: drain could take an OutputStream from the caller and copy into it. That pushes thread-safety and waiting onto every test, and it changes the signature the existing callers use. Another is a second method next to drain. That would duplicate the thread setup for no gain, since recording costs nothing for callers who ignore it. Changing only the return type from void to Received keeps every present call compiling. AppHost and StandInHost both call HostDevice.drain(manager.connection.socket) as a bare statement, and a discarded return value is fine there.

Synchronisation is simple. append, toByteArray, await and a private close are all synchronized on the Received instance. append and close call notifyAll. await loops on wait with the time left until a deadline taken from System.currentTimeMillis, which covers spurious wakeups. The drain loop now keeps the int from sink.read(buffer) and passes buffer and count to append; it still stops on a negative count. I add a finally around the try so that close runs whether the loop ends at end of stream or through the IOException that marks a closed link. Without that, an await for more bytes than the app ever sends would always sit out its full timeout even after the socket is gone. With it, await returns as soon as the link ends.

Edge cases. read with a 1024-byte buffer normally returns at least one byte or -1, and an append of zero bytes would be harmless anyway. The buffer is reused across reads, and write(buffer, 0, count) copies out of it before the next read, so reuse is safe. A long session keeps every byte in memory. These are short test runs, and each new socket gets its own Received through its own drain call, so that is acceptable. The thread is still a daemon, and the comment explaining that stays true. await can throw InterruptedException; I declare it rather than swallowing it, so a test that is interrupted notices.

Comments to fix: the loop comment claiming the bytes are only taken off the link becomes false and now says they are kept for the test. The drain javadoc gains a sentence about the returned object. The file header, which says drain empties the app's writes on a background thread, gets a clause saying it keeps them for the test to read. I need one new import, java.io.ByteArrayOutputStream, placed alphabetically before IOException.

Two examples. Say the app writes five bytes after connecting. Today the drain thread reads them in one call with a count of 5 and drops them, and a test has no way to see them. With the new lines, the same read appends those five bytes, toByteArray returns an array of length 5 holding them in write order, and await(5, 1000) returns as soon as they land. Say instead the app writes 3000 bytes in a burst. The thread reads them in several calls of at most 1024 each, as before. Now the pieces accumulate, and toByteArray afterwards has length 3000. If the socket is closed after 3000 bytes and a test calls await(4000, 1000), close has already set the closed flag and await returns the 3000 bytes without waiting out the second.

A test should check three things. Bytes the app writes to a socket come back from toByteArray in order. await returns once the requested count is reached. await stops waiting when the link closes, not only at the timeout. The existing callers that discard the result should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * setUp configures Robolectric's shadow Bluetooth adapter and one remote device. drain empties the
- * app's writes to a shadow socket on a background thread. AppHost calls setUp before launching the
- * app and calls drain once per new socket.
+ * app's writes to a shadow socket on a background thread and keeps them for the test to read.
+ * AppHost calls setUp before launching the app and calls drain once per new socket.
  */
 package com.telvaza.app;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -45,6 +46,48 @@
      */
     private HostDevice() {}
 
+    /**
+     * What the headphones have read off one socket so far. The drain thread appends to it; tests
+     * read it from their own thread.
+     */
+    public static final class Received {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private boolean closed;
+
+        private Received() {}
+
+        private synchronized void append(byte[] buffer, int count) {
+            bytes.write(buffer, 0, count);
+            notifyAll();
+        }
+
+        private synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /** A copy of every byte read so far, in the order the app wrote them. */
+        public synchronized byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Waits until at least count bytes have been read, the link has closed or timeoutMillis has
+         * passed, and returns a copy of what has been read by then.
+         */
+        public synchronized byte[] await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (bytes.size() < count && !closed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     public static BluetoothDevice setUp() {
         BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = manager.getAdapter();
@@ -65,26 +108,34 @@
 
     /**
      * The headphones' side of the link: takes what the app writes off the socket, as a real device
-     * reads it (Robolectric's pipe blocks the writer once it holds 1 KiB).
+     * reads it (Robolectric's pipe blocks the writer once it holds 1 KiB). Everything read is kept
+     * in the returned Received, so a test can check what the app sent; callers that only need the
+     * link kept clear can ignore it.
      */
-    public static void drain(BluetoothSocket socket) {
+    public static Received drain(BluetoothSocket socket) {
         // The readable end of everything the app writes to the socket.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
+        Received received = new Received();
         Thread drain = new Thread(() -> {
             byte[] buffer = new byte[1024];
             try {
                 // Reads in 1 KiB chunks until read returns -1 at end of stream, or until an
                 // IOException ends the loop.
-                while (sink.read(buffer) >= 0) {
-                    // the stand-in SDK answers by itself; the bytes are only taken off the link
+                int count;
+                while ((count = sink.read(buffer)) >= 0) {
+                    // the stand-in SDK answers by itself; the bytes are kept for the test
+                    received.append(buffer, count);
                 }
             } catch (IOException e) {
                 // link closed
+            } finally {
+                received.close();
             }
         });
         // As a daemon, a reader still blocked in read cannot keep the JVM alive once the tests
         // finish.
         drain.setDaemon(true);
         drain.start();
+        return received;
     }
 }
